The short texts built from insights, connections and lab markers often read badly. Lowercasing insight titles and details mangles abbreviations: "HRV trend" becomes "hrv trend" and "REM was short" becomes "rEM was short". An insight with no detail ends in a dangling colon, a connection whose body already ends in punctuation gets a second full stop, and a marker value of 5.97 prints as "6.0" while 6.0 prints as "6". People read these lines as health advice, so they should be clean sentences with abbreviations intact. Ordinary wording, number rounding and the high and low labels must stay as they are.

The texts in question come from a handful of modes: 22 and 23 phrase an insight for the middle of a sentence, 24 and the fallback branch phrase a connection, 25 phrases a marker reading, and 27 gives an insight as a heading with its detail. Each builds its string by plain concatenation, and each assumes its parts are already in a convenient shape. The flaws all come from that assumption, so I treat them as one job: making these phrases read correctly whatever wording they are given.

The casing problem has a simple cause. Modes 22 and 23 call lowercase on the whole title, and then lowercase the first character of the detail without looking at the word it belongs to. For a title Sleep and a detail Late bedtime that gives "sleep: late bedtime", which is what the code wants. For a title HRV trend and a detail REM was short it gives "hrv trend: rEM was short". Abbreviations are everyday vocabulary in a health app, so this is no exotic input.

I want the decision made per word. A word with another capital or a digit after its first character is an abbreviation or a name with its own spelling, so it stays as written; every other word is lowercased as now. Under that rule the second example becomes "HRV trend: REM was short", and the first is still "sleep: late bedtime". HbA1c and SpO2 survive too, thanks to their inner capitals and digits.

The obvious alternative is a fixed list of known abbreviations. I decide against it because the list would need tending whenever a new insight is worded, and a forgotten entry would bring the mangling back silently. Dropping the lowercasing altogether is simpler still, but then a capital would turn up after every colon and semicolon, which is exactly what these two modes exist to avoid.

The rule has limits that I accept. A title typed entirely in capitals, such as SLEEP, is now kept, where today it becomes "sleep"; nothing in the string tells it apart from an abbreviation. A single letter carries no signal either, so Vitamin D still becomes "vitamin d", as it does now. Treating lone capitals as abbreviations would fix that case but would break a detail that opens with the article A, which is the likelier wording.

What counts as a word matters as well. I take a run of letters and digits, so spaces, hyphens and apostrophes separate words and pass through untouched. Sleep-Wake rhythm is then read as three ordinary words and comes out as "sleep-wake rhythm", the same as today. Splitting on spaces alone would see the capital W inside the first chunk and leave it as Sleep-Wake, a needless change.

For the detail, only the opening word is considered, because the present code touches only its first character. If the detail starts with something other than a letter or digit, it is returned as it is. A detail such as Average HRV is up therefore becomes "average HRV is up" both before and after, while one that opens with HRV stops turning into "hRV".

The dangling colon shows up when the detail is empty. Title Sleep gives "sleep: " in modes 22 and 23 and "Sleep: " in mode 27. The coach replies join the results of 22 and 23 with a semicolon, so an empty detail in the middle of that list produces "sleep: ; " followed by the next item. With no detail there is nothing for the colon to introduce, so the title should stand alone. I treat a detail made only of spaces the same way, since it looks no different to the reader.

Both connection branches add a full stop unconditionally. A body of Late coffee delays sleep. comes out of the fallback branch with two stops at the end, and a body ending in a question mark gets a stop after it. I want the stop added only when the text does not already close with a full stop, exclamation mark, question mark or ellipsis. Trailing spaces are dropped first, as otherwise a body ending in a stop and a space would slip past the check. An empty body still yields a lone stop, which is today's result.

That means passing the body as a String, whereas the present concatenation would also accept a nullable one. It is probably declared non-null, like the title and detail whose string methods are called directly here, but the declaration still has to be checked. The confidence in mode 24 remains plain concatenation after a single space, so its type does not matter.

In mode 25 the whole-number test runs before rounding. 120.0 passes it and prints as "120", and 5.46 fails it and prints as "5.5". But 5.97 also fails it, is rounded by the format call and prints as "6.0", so a list can show "6" and "6.0" side by side. Removing a trailing ".0" after formatting closes that gap: 5.97 gives "6" and 5.46 still gives "5.5". A small negative such as -0.04 would then turn into "-0", so I map that to "0".

I keep the whole-number test in front rather than formatting everything and trimming afterwards. The one-decimal format rejects an Int or a Long, and those inputs work today precisely because they are always whole. I also hand the format call the original Number and not its Double conversion, since a BigDecimal can round differently once converted. The two casts still run in the same order, marker first and then number, so a mismatched triple fails as it does now.

The bodies of 22 and 23 are identical apart from a local name, and fixing one without the other would let the better and worse lists drift apart. I fold them into one branch that answers to both numbers, so callers constructing either mode need no change. The wording rules themselves belong in small private functions outside the class: the branches stay short, the class still holds nothing but its mode, and a subclass gains no new members to collide with.

Tests should pin each rule through the modes. For 22 and 23 I would cover Sleep with Late bedtime, HRV trend with REM was short, the hyphenated title, and empty and blank details. For 24 and 29 I would cover bodies with and without closing punctuation, and for 25 the values 120, 120.0, 5.46, 5.97 and -0.04, plus an empty unit. Modes 24 and 27 also change for whoever uses them, so it still has to be checked that no caller compares or splits their text.

@@ -2,7 +2,8 @@
  * Maps one untyped input to a result chosen by a fixed mode, so one class serves many small
  * callbacks. Each branch casts the input to the type it expects. It then formats text, parses JSON
  * into share records, edits navigation builders, or updates the shared care state under its lock.
- * A mismatched input throws ClassCastException at the cast.
+ * A mismatched input throws ClassCastException at the cast. The branches that put insights,
+ * connections and marker readings into words share the private helpers below the class.
  */
 package app.health.mapping
 
@@ -179,41 +180,26 @@
                 return "\u2022 " + (input as String)
             }
 
-            22 -> {
-                val finding = input as InsightItem
-                // The title is lowercased whole but the detail only in its first character, so
-                // title Sleep and detail Late bedtime give "sleep: late bedtime". An empty detail
-                // is kept as is, giving "sleep: ".
-                val str1 = finding.title.lowercase(Locale.ROOT)
-                val detail = finding.detail
-                return str1 + ": " + (if (detail.length > 0) detail.get(0).toString()
-                    .lowercase(Locale.ROOT) + detail.substring(1) else detail)
-            }
-
-            23 -> {
+            22, 23 -> {
                 val insight = input as InsightItem
-                val str1 = insight.title.lowercase(Locale.ROOT)
-                val detail = insight.detail
-                return str1 + ": " + (if (detail.length > 0) detail.get(0).toString()
-                    .lowercase(Locale.ROOT) + detail.substring(1) else detail)
+                // The title is lowercased in every word but the detail only in its first one, so
+                // title Sleep and detail Late bedtime give "sleep: late bedtime". Abbreviations
+                // keep their capitals: HRV trend and REM was short give
+                // "HRV trend: REM was short".
+                return titleAndDetail(lowerWords(insight.title), lowerFirstWord(insight.detail))
             }
 
             24 -> {
                 val conn = input as Connection
-                return conn.body + ". " + conn.confidence
+                return asSentence(conn.body) + " " + conn.confidence
             }
 
             25 -> {
                 val hit = input as Triple<*, *, *>
                 val marker = hit.first as Marker2
-                val name = marker.name
-                val number = hit.second as Number
-                // Whole values print without decimals and others with one decimal in US format, so
-                // 120.0 gives 120 and 5.46 gives 5.5. trim removes the trailing space when the
-                // unit is empty.
-                val str = (name + ": " + (if (number.toDouble() % 1.0 == 0.0)
-                    number.toDouble().toLong().toString()
-                else String.format(Locale.US, "%.1f", hit.second)) + " " + marker.unit).trim()
+                val reading = formatReading(hit.second as Number)
+                // trim removes the trailing space when the unit is empty.
+                val str = (marker.name + ": " + reading + " " + marker.unit).trim()
                 // Any third value other than RiskLevel.HIGH, including null, is labelled low.
                 return "• " + str + (if (hit.third == RiskLevel.HIGH) " (high)" else " (low)")
             }
@@ -225,7 +211,7 @@
 
             27 -> {
                 val f = input as InsightItem
-                return f.title + ": " + f.detail
+                return titleAndDetail(f.title, f.detail)
             }
 
             28 -> {
@@ -239,8 +225,65 @@
                 // Every mode not matched above, including negatives and values past 28, lands here
                 // and expects a Connection.
                 val conn = input as Connection
-                return conn.body + "."
+                return asSentence(conn.body)
             }
         }
     }
 }
+
+/** A run of letters and digits; spaces, hyphens and apostrophes separate words. */
+private val WORD = Regex("""[\p{L}\p{N}]+""")
+
+/** Characters that already close a sentence, the last one being the ellipsis. */
+private const val SENTENCE_ENDS = ".!?\u2026"
+
+/**
+ * Lowercases one word unless a capital or a digit follows its first character. Such a word is
+ * taken for an abbreviation, like HRV or HbA1c, and is kept as written. A single letter gives no
+ * such hint and is lowercased.
+ */
+private fun lowerWord(word: String): String {
+    if (word.drop(1).any { it.isUpperCase() || it.isDigit() }) {
+        return word
+    }
+    return word.lowercase(Locale.ROOT)
+}
+
+/** Applies [lowerWord] to every word and leaves the characters between the words alone. */
+private fun lowerWords(text: String): String {
+    return WORD.replace(text) { lowerWord(it.value) }
+}
+
+/** Applies [lowerWord] to the opening word only; text that opens with a symbol is unchanged. */
+private fun lowerFirstWord(text: String): String {
+    val first = WORD.find(text)
+    if (first == null || first.range.first != 0) {
+        return text
+    }
+    return lowerWord(first.value) + text.substring(first.value.length)
+}
+
+/** Joins both parts with a colon, or gives the title alone when there is no detail to show. */
+private fun titleAndDetail(title: String, detail: String): String {
+    return if (detail.isBlank()) title else title + ": " + detail
+}
+
+/** Drops trailing spaces and adds a full stop unless the text already closes a sentence. */
+private fun asSentence(text: String): String {
+    val trimmed = text.trimEnd()
+    return if (SENTENCE_ENDS.any { trimmed.endsWith(it) }) trimmed else trimmed + "."
+}
+
+/**
+ * Prints whole values without decimals and others with one decimal in US format, so 120.0 gives
+ * 120 and 5.46 gives 5.5. A value that rounds to a whole one prints like it: 5.97 gives 6.
+ */
+private fun formatReading(value: Number): String {
+    // Int and Long always leave here; "%.1f" would reject them.
+    if (value.toDouble() % 1.0 == 0.0) {
+        return value.toDouble().toLong().toString()
+    }
+    val text = String.format(Locale.US, "%.1f", value).removeSuffix(".0")
+    // A small negative such as -0.04 rounds to "-0.0".
+    return if (text == "-0") "0" else text
+}
